The accessors in TransitSegment each spell out the same lookup rules again: the transit-only check, the default instances for missing parts, and the search for the step before the group. getDepartureTime even repeats its whole non-transit calculation inside the transit branch, where it cannot matter. This makes the rules hard to read and easy to change in one place only. Each rule should be stated once. Public signatures, results, exceptions and message texts must stay as they are, with one exception: getDepartureTimeAfter should convert seconds to milliseconds the way the other departure lookups do, also for values too large to fit.

The public accessors of this class answer simple questions, but most of their lines are not about the question. getArrivalStopName, getDepartureStopName and getArrivalStopId each check the travel mode, fetch the step group, replace missing transit details with the default instance, replace a missing stop with its default, and only then read one field. getTransitRouteDetails already performs the first three of those steps and returns the outcome, so the stop accessors are copies of a method that sits right beside them.

getDepartureTime is the worst case. Inside the branch for TravelMode.TRANSIT, when no departure is listed, it asks for the travel mode of the same current step a second time and carries a full else branch for the non-transit answer. current is a final field and nothing in between touches it, so that inner else can only run if getTravelMode gives two different answers for one step, which it probably never does. The same calculation stands again, correctly placed, in the outer else. Anyone adjusting how the duration is applied has to work out which copy counts.

The third repeated rule concerns the step just before the group. getGroupDistance and previousGroup both throw IllegalStateException when current has no previous link and then NullPointerException when first has none. getDistanceAlongRoute and the case for ordinal 2 in getDuration have their own versions of the second half. These two failures mean different things: the first is a segment with nothing before it at all, the second is a group whose own steps run to the end of the links. I want both kept, and kept in that order, in a single private method.

So I put the shared rules into a small set of private helpers: the transit check, the step before the group, the route details with their default, the departure from the route timing, the default for a stop, and the conversion from a TimeInfo. The accessors then read as one or two statements each. Making them private keeps the class's outward face as it is, and the existing public methods keep their names, parameters and return types.

An alternative is to resolve everything once in the constructor and hold the parts in fields. I decide against it, because the shared EMPTY segment is made from a bare step with no step-group list, and resolving its group eagerly would probably fail while the class is still initialising. It would also turn failures that occur today in a specific accessor into failures at creation. Resolving on demand keeps every exception where callers meet it now.

For getDepartureTime I keep the recursion through previousGroup rather than turning it into a loop. A loop would have to collect the groups and then apply their durations in reverse order, and it would make it harder to see that the order of failures is unchanged. The transit case returns the first listed departure, or the route timing departure if there is none. The other case takes the earlier group's time and combines it with this group's duration through the same call with the factor -1. A null or zero duration still hands back the same time object, and so does a result equal to the original.

A worked example for the group arithmetic: S3 links back to S2 with the same transit info, and S2 links back to S1 with different info. S1 measures 200 m and S2 100 m, so first is S2 and distanceOffset is 100. Today getGroupDistance reads first.previous, finds S1 and returns 300. With the shared lookup it reads the same S1 and returns 300 as well. If S1 takes 120 s and S2 60 s, the ordinal 2 case of getDuration passes 180 to n.d both before and after.

There is one place where the existing copies really disagree. getFirstDepartureTime and the timing fallback convert with TimeUnit.SECONDS.toMillis, while getDepartureTimeAfter multiplies by 1000L. For any realistic time the two agree: 1700000000 seconds is 1700000000000 milliseconds either way. They differ only when the product leaves the range of a long. With 9223372036854776 seconds, the multiplication wraps round to -9223372036854775616, whereas toMillis stops at Long.MAX_VALUE. If seconds is an int in TimeInfo, the difference cannot arise at all.

I settle that disagreement in favour of toMillis, since a far-future value that wraps to a negative one would probably be skipped as being in the past. It is the only result that can change, and I would rather name it than preserve a second conversion for its sake. The comparison in getDepartureTimeAfter stays strict, the list order still decides which departure wins, and the given time is still read through g_2.a inside the loop, so an empty list never touches it.

getDuration keeps its check on current.previous at the top, because the default case returns n.a without looking at any earlier step, and a segment with nothing before it must still be refused there. The switch on the ordinal stays as well. Depending on the order of an enum is fragile, but changing that means deciding which constants ordinals 2 and 3 stand for, and that is a separate question. TransitNavigator and TransitGuidanceCard both read this duration, so its values have to hold exactly.

In getInstructionText the nesting hides three plain cases: no previous step gives null, a transit group gives formatted components, and everything else gives the text from the route details. Returning early for the first two makes the remaining path flat. The rejection of a non-transit step whose details still say TRANSIT keeps its exception type and its message, and an unrecognized mode still counts as DRIVE.

getStepGroup is the lookup that nearly all of these accessors pass through, and it currently composes its failure message on every call, including the text of the whole step-group list. With the rules gathered in one path, I move that work to where the lookup has found nothing. The message text and the NullPointerException are the same. A missing transit info on current while a list is present still fails at groupId, as it does now, because that line is untouched.

The defaults deserve care, because the levels differ. The fallback time goes through route details, then timing, then departure, and each may be missing on its own. A group without route details therefore ends at the seconds of whatever the default instances hold, not at null, and the helpers have to keep that chain. getFirstDepartureTime answers null only for an empty departure list; a listed departure with no time still counts with the default instance's seconds.

Tests should pin down the outcomes that a careless consolidation would blur. The stop accessors should throw IllegalStateException on a walking group and give the default stop's values when details or stop are missing. previousGroup and getGroupDistance should throw IllegalStateException for a lone step and NullPointerException for a group that reaches the last previous link, while getDistanceAlongRoute should accept the lone step. getDepartureTime needs a transit group with departures, one without, and a walking group after each. Finally, getDepartureTimeAfter should cover a departure equal to the given time, which is not returned, and the oversized seconds value.

@@ -133,9 +133,7 @@
   }
 
   public final TransitRouteDetails getTransitRouteDetails() {
-    if (TransitModes.getTravelMode(current) != TravelMode.TRANSIT) {
-      throw new IllegalStateException();
-    }
+    requireTransit();
     // Details are read from the resolved step group, not from the current step, and a missing
     // value becomes the default instance instead of null.
     TransitRouteDetails transitDetails = getStepGroup().group.transitRouteDetails;
@@ -143,85 +141,37 @@
   }
 
   public final String getArrivalStopName() {
-    if (TransitModes.getTravelMode(current) != TravelMode.TRANSIT) {
-      throw new IllegalStateException();
-    }
-    TransitRouteDetails transitDetails = getStepGroup().group.transitRouteDetails;
-    // Each missing level, details or stop, is replaced by its default instance, so this method
-    // never dereferences null itself.
-    TransitStop stop = (transitDetails == null ? TransitRouteDetails.DEFAULT_INSTANCE
-        : transitDetails).arrivalStop;
-    return (stop == null ? TransitStop.DEFAULT_INSTANCE : stop).name;
+    return orDefault(getTransitRouteDetails().arrivalStop).name;
   }
 
   public final String getDepartureStopName() {
-    if (TransitModes.getTravelMode(current) != TravelMode.TRANSIT) {
-      throw new IllegalStateException();
-    }
-    TransitRouteDetails transitDetails = getStepGroup().group.transitRouteDetails;
-    TransitStop stop = (transitDetails == null ? TransitRouteDetails.DEFAULT_INSTANCE
-        : transitDetails).departureStop;
-    return (stop == null ? TransitStop.DEFAULT_INSTANCE : stop).name;
+    return orDefault(getTransitRouteDetails().departureStop).name;
   }
 
   @Nullable
   public final String getArrivalStopId() {
-    if (TransitModes.getTravelMode(current) != TravelMode.TRANSIT) {
-      throw new IllegalStateException();
-    }
-    TransitRouteDetails transitDetails = getStepGroup().group.transitRouteDetails;
-    TransitStop stop = (transitDetails == null ? TransitRouteDetails.DEFAULT_INSTANCE
-        : transitDetails).arrivalStop;
-    return (stop == null ? TransitStop.DEFAULT_INSTANCE : stop).id;
+    return orDefault(getTransitRouteDetails().arrivalStop).id;
   }
 
   public final org.b.a.u getDepartureTime() {
-    org.b.a.u time;
     // Transit groups use their own departures; other groups derive their time from the groups
     // before them.
     if (TransitModes.getTravelMode(current) == TravelMode.TRANSIT) {
-      time = getFirstDepartureTime();
-      // With no listed departures, the time falls back to the group's route timing departure
-      // seconds, with defaults for each missing level.
-      if (time == null) {
-        if (TransitModes.getTravelMode(current) == TravelMode.TRANSIT) {
-          TransitInfo stepGroup = getStepGroup();
-          RouteDetails routeDetails = stepGroup.group.routeDetails;
-          Timing timing = (routeDetails == null ? RouteDetails.DEFAULT_INSTANCE : routeDetails).timing;
-          TimeInfo departure = (timing == null ? Timing.DEFAULT_INSTANCE : timing).departure;
-          time = new org.b.a.u(TimeUnit.SECONDS.toMillis(
-              (departure == null ? TimeInfo.DEFAULT_INSTANCE : departure).seconds));
-        } else {
-          time = previousGroup().getDepartureTime();
-          ag duration = getDuration();
-          if (duration != null) {
-            long durationMillis = duration.b();
-            if (durationMillis != 0L) {
-              long millis = org.b.a.b.aa.c.a(time.a, durationMillis, -1);
-              if (millis != time.a) {
-                time = new org.b.a.u(millis);
-              }
-            }
-          }
-        }
-      }
-    } else {
-      // Recurses through previousGroup until a transit group supplies a time, then combines it
-      // with this group's duration through the c.a call with a factor of -1; a zero duration, or a
-      // result equal to the original, keeps the original object.
-      time = previousGroup().getDepartureTime();
-      ag duration = getDuration();
-      if (duration != null) {
-        long durationMillis = duration.b();
-        if (durationMillis != 0L) {
-          long millis = org.b.a.b.aa.c.a(time.a, durationMillis, -1);
-          if (millis != time.a) {
-            time = new org.b.a.u(millis);
-          }
-        }
-      }
-    }
-    return time;
+      org.b.a.u firstDeparture = getFirstDepartureTime();
+      // With no listed departures, the time falls back to the group's route timing.
+      return firstDeparture == null ? getRouteTimingDeparture() : firstDeparture;
+    }
+    // Recurses through previousGroup until a transit group supplies a time, then combines it
+    // with this group's duration through the c.a call with a factor of -1; a zero duration, or a
+    // result equal to the original, keeps the original object.
+    org.b.a.u time = previousGroup().getDepartureTime();
+    ag duration = getDuration();
+    long durationMillis = duration == null ? 0L : duration.b();
+    if (durationMillis == 0L) {
+      return time;
+    }
+    long millis = org.b.a.b.aa.c.a(time.a, durationMillis, -1);
+    return millis == time.a ? time : new org.b.a.u(millis);
   }
 
   @Nullable
@@ -229,78 +179,43 @@
     // getTransitDetails throws for non-transit groups, so this method does too; an empty departure
     // list gives null.
     List<Departure> departures = getTransitDetails().departures();
-    org.b.a.u time;
-    if (!departures.isEmpty()) {
-      Departure departure = departures.get(0);
-      TimeInfo timeInfo = departure.time;
-      time = new org.b.a.u(TimeUnit.SECONDS.toMillis(
-          (timeInfo == null ? TimeInfo.DEFAULT_INSTANCE : timeInfo).seconds));
-    } else {
-      time = null;
-    }
-    return time;
+    return departures.isEmpty() ? null : toTime(departures.get(0).time);
   }
 
   @Nullable
   public final org.b.a.u getDepartureTimeAfter(org.b.a.u time) {
-    org.b.a.u departureTime;
     // Departures are scanned in list order, and the first whose c() value is strictly greater than
     // g_2.a of the given time is returned; null if none qualifies. A missing time counts as the
     // default instance's seconds.
     for (Departure departure : getTransitDetails().departures()) {
-      TimeInfo timeInfo = departure.time;
-      if (timeInfo == null) {
-        timeInfo = TimeInfo.DEFAULT_INSTANCE;
-      }
-      long seconds = timeInfo.seconds;
-      departureTime = new org.b.a.u(seconds * 1000L);
+      org.b.a.u departureTime = toTime(departure.time);
       long millis = org.b.a.g_2.a(time);
       if (departureTime.c() > millis) {
         return departureTime;
       }
     }
-    departureTime = null;
-    return departureTime;
+    return null;
   }
 
   public final TransitDetails getTransitDetails() {
-    if (TransitModes.getTravelMode(current) != TravelMode.TRANSIT) {
-      throw new IllegalStateException();
-    }
+    requireTransit();
     // The builder is called on every invocation; nothing is cached here, so each departure lookup
     // rebuilds the details.
     return departureBuilder.build(getStepGroup().group, true, true);
   }
 
   public final int getGroupDistance() {
-    if (current.previous == null) {
-      throw new IllegalStateException();
-    }
     // Adds the distance of the step just before the group to distanceOffset; for example, 200 m
     // before it plus an offset of 100 m gives 300.
-    RouteStep previous = first.previous;
-    if (previous == null) {
-      throw new NullPointerException();
-    }
-    int distanceOffset = this.distanceOffset;
-    return previous.distanceMeters + distanceOffset;
+    return getStepBeforeGroup().distanceMeters + distanceOffset;
   }
 
   public final double getDistanceAlongRoute(Route route) {
-    RouteStep step;
-    if (current.previous != null) {
-      // Measures from the step before the group; a one-step segment has first equal to current and
-      // uses it directly. The result is the route's cumulative distance at that step's point
-      // index.
-      step = first.previous;
-      if (step == null) {
-        throw new NullPointerException();
-      }
-    } else {
-      step = first;
-    }
-    int pointIndex = step.pointIndex;
-    return route.cumulativeDistances[pointIndex];
+    // Measures from the step before the group; when current has no previous link, first equals
+    // current and is used directly. The result is the route's cumulative distance at that step's
+    // point index.
+    RouteStep step = current.previous == null ? first : getStepBeforeGroup();
+    return route.cumulativeDistances[step.pointIndex];
   }
 
   public final org.b.a.n getDuration() {
@@ -308,64 +223,41 @@
     if (current.previous == null) {
       throw new IllegalStateException();
     }
-    org.b.a.n duration;
     // Branches on the enum ordinal, so reordering TravelMode constants changes which case runs.
     // Ordinal 2 sums the step before the group and durationOffset (120 s plus 60 s gives
     // n.d(180)); ordinal 3 reads the step group's durationInfo seconds; any other mode yields n.a.
     switch (TransitModes.getTravelMode(current).ordinal()) {
       case 2:
-        {
-          RouteStep previous = first.previous;
-          if (previous == null) {
-            throw new NullPointerException();
-          }
-          int durationOffset = this.durationOffset;
-          duration = org.b.a.n.d(previous.durationSeconds + durationOffset);
-          break;
-        }
+        return org.b.a.n.d(getStepBeforeGroup().durationSeconds + durationOffset);
       case 3:
-        {
-          RouteDetails routeDetails = getStepGroup().group.routeDetails;
-          DurationInfo durationInfo =
-              (routeDetails == null ? RouteDetails.DEFAULT_INSTANCE : routeDetails).durationInfo;
-          duration = org.b.a.n.d(
-              (durationInfo == null ? DurationInfo.DEFAULT_INSTANCE : durationInfo).seconds);
-          break;
-        }
+        DurationInfo durationInfo = getRouteDetails().durationInfo;
+        return org.b.a.n.d(
+            (durationInfo == null ? DurationInfo.DEFAULT_INSTANCE : durationInfo).seconds);
       default:
-        duration = org.b.a.n.a;
-        break;
-    }
-    return duration;
+        return org.b.a.n.a;
+    }
   }
 
   @Nullable
   public final String getInstructionText() {
     RouteStep current = this.current;
-    String text;
-    // One-step segments have no instruction text and return null.
-    if (current.previous != null) {
-      if (TransitModes.getTravelMode(current) != TravelMode.TRANSIT) {
-        RouteDetails routeDetails = getStepGroup().group.routeDetails;
-        if (routeDetails == null) {
-          routeDetails = RouteDetails.DEFAULT_INSTANCE;
-        }
-        TravelMode travelMode = TravelMode.fromValue(routeDetails.travelMode);
-        // A non-transit current step whose group details still resolve to TRANSIT is rejected;
-        // unrecognized mode values count as DRIVE and pass through.
-        if ((travelMode == null ? TravelMode.DRIVE : travelMode) == TravelMode.TRANSIT) {
-          throw new IllegalArgumentException(
-              "For transit legs, use the renderable components inside the block transfers.");
-        }
-        text = TransitStepUtil.formatText(routeDetails.text);
-      } else {
-        text = TransitStepUtil.formatComponents(
-            TransitStepUtil.getComponents(getStepGroup().group));
-      }
-    } else {
-      text = null;
-    }
-    return text;
+    // Segments whose current step has no previous link have no instruction text and return null.
+    if (current.previous == null) {
+      return null;
+    }
+    if (TransitModes.getTravelMode(current) == TravelMode.TRANSIT) {
+      return TransitStepUtil.formatComponents(
+          TransitStepUtil.getComponents(getStepGroup().group));
+    }
+    RouteDetails routeDetails = getRouteDetails();
+    TravelMode travelMode = TravelMode.fromValue(routeDetails.travelMode);
+    // A non-transit current step whose group details still resolve to TRANSIT is rejected;
+    // unrecognized mode values count as DRIVE and pass through.
+    if ((travelMode == null ? TravelMode.DRIVE : travelMode) == TravelMode.TRANSIT) {
+      throw new IllegalArgumentException(
+          "For transit legs, use the renderable components inside the block transfers.");
+    }
+    return TransitStepUtil.formatText(routeDetails.text);
   }
 
   /**
@@ -373,14 +265,7 @@
    * and departure builder.
    */
   public final TransitSegment previousGroup() {
-    if (current.previous == null) {
-      throw new IllegalStateException();
-    }
-    RouteStep previous = first.previous;
-    if (previous == null) {
-      throw new NullPointerException();
-    }
-    return create(previous, stepGroups, departureBuilder);
+    return create(getStepBeforeGroup(), stepGroups, departureBuilder);
   }
 
   public final TransitSegment nextGroup() {
@@ -413,10 +298,10 @@
     if (stepGroups != null) {
       stepGroup = stepGroups.find(stepGroup.groupId);
     }
-    // The message is built on every call, even when the lookup succeeds.
-    String message = "StepGroup must not be null, stepGroupList=" + String.valueOf(this.stepGroups);
+    // The message is built only when no group is found.
     if (stepGroup == null) {
-      throw new NullPointerException(message);
+      throw new NullPointerException(
+          "StepGroup must not be null, stepGroupList=" + String.valueOf(stepGroups));
     }
     return stepGroup;
   }
@@ -449,4 +334,49 @@
       segment = segment.nextGroup();
     }
   }
+
+  /** Throws IllegalStateException unless this is a transit group. */
+  private void requireTransit() {
+    if (TransitModes.getTravelMode(current) != TravelMode.TRANSIT) {
+      throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * Returns the step just before this group. Throws IllegalStateException when current has no
+   * previous link, and NullPointerException when the group itself runs to the last previous link.
+   */
+  private RouteStep getStepBeforeGroup() {
+    if (current.previous == null) {
+      throw new IllegalStateException();
+    }
+    RouteStep previous = first.previous;
+    if (previous == null) {
+      throw new NullPointerException();
+    }
+    return previous;
+  }
+
+  /** Returns the step group's route details, or the default instance when they are missing. */
+  private RouteDetails getRouteDetails() {
+    RouteDetails routeDetails = getStepGroup().group.routeDetails;
+    return routeDetails == null ? RouteDetails.DEFAULT_INSTANCE : routeDetails;
+  }
+
+  /** Returns the departure of the route timing, with defaults for each missing level. */
+  private org.b.a.u getRouteTimingDeparture() {
+    Timing timing = getRouteDetails().timing;
+    return toTime((timing == null ? Timing.DEFAULT_INSTANCE : timing).departure);
+  }
+
+  /** Replaces a missing stop by the default instance. */
+  private static TransitStop orDefault(@Nullable TransitStop stop) {
+    return stop == null ? TransitStop.DEFAULT_INSTANCE : stop;
+  }
+
+  /** Converts the seconds of a time info; a missing one counts as the default instance. */
+  private static org.b.a.u toTime(@Nullable TimeInfo timeInfo) {
+    return new org.b.a.u(TimeUnit.SECONDS.toMillis(
+        (timeInfo == null ? TimeInfo.DEFAULT_INSTANCE : timeInfo).seconds));
+  }
 }
